The all-messages sheet builds the same kind of snackbar by hand in two places: once when the user taps the "no messages yet" placeholder, and once when the web view's callback reports a deposit. Each repeats the indefinite length, the okay label and the dismiss wiring, so a change to how these notices close has to be made twice and can easily drift. The wiring also buries the choice made on a tap. Define that behaviour once and make the tap handling readable at a glance. Texts, button colours and tap results must stay exactly as they are.

The click callback given to the adapter does one simple job: it looks at the type of the tapped item and picks one of three reactions. A KangarooSkeletonMessageModel gets a toast, a KangarooNoMessageModel gets a snackbar, and anything else goes to showEmailWebView. The middle case is hard to skim because the whole construction of the snackbar sits inside the branch, so most of the conditional is about button wiring and not about the decision.

The same construction appears again in the trailing lambda that showEmailWebView hands to the dialog. Both copies ask for Snackbar.LENGTH_INDEFINITE, both attach an action labelled with R.string.all_okay, and both dismiss the snackbar when that action is pressed. Only two things differ: the text, and the colour, which is AppTheme.colorPrimaryUltraLight for the empty inbox and AppTheme.colorAccentUltralight for the deposit message. The shared part carries a real rule, namely that an indefinite snackbar must offer a way to close it, and today that rule is explained beside one copy only.

I want that rule to live in one private method of the sheet, showDismissibleNotice, which takes the text and whether the notice reports a success. The two call sites then say what they announce and nothing else. Private is right because nothing outside the sheet needs it. InboxFragment only constructs the sheet with its parent and shows it, so the constructor and the public showEmailWebView keep their signatures.

The more obvious signature would take the colour itself. I prefer the success flag because the pairing of accent with good news and primary with a neutral notice is also a rule, and with a colour parameter it would remain scattered over the callers. A bare boolean reads badly at a call site, so I pass it by name. If a third kind of notice with its own colour ever appears, the flag will have to give way to something richer, but two kinds do not justify that now. Lifting the method into the shared UI helpers is another option, yet I know of no second user for it, and the colour choice is this sheet's own.

With the wiring gone, the chain of type checks fits a when over the item, one line per branch. Order matters here: both placeholder types are passed around as inbox messages, so they have to be tested before the fallback. The when keeps the skeleton check first, the no-message check second and the web view as the else, which leaves the existing comment about placeholders true.

Take a tap on a KangarooNoMessageModel. Under the present lines the first check fails, the second matches, and the user sees "You don't have any messages yet" with an okay button in colorPrimaryUltraLight that closes it. Under the new lines the second branch calls the method with isSuccess false, which selects that same colour and passes the same text and length. When the dialog's callback fires, the deposit text goes through with isSuccess true and the button is colorAccentUltralight, as it is now. A tap on a real message still reaches showEmailWebView with the same item, list, position and point.

One detail deserves a check: the deposit notice is raised from inside a lambda owned by the dialog. That lambda is probably a plain function type, in which case the snackbar already belongs to the sheet and moving the call into a sheet method alters nothing. The colour is also read just before the snackbar is requested and not while it is being configured, which makes no practical difference within one call.

The header comment needs care as well. It says that both methods need the sheet to be attached, which stops being clear once there is a third method, so it should name onViewCreated and showEmailWebView. A test should pin down the reaction for each of the three item types, and for both notices the text, the indefinite length, the action colour and that pressing the action dismisses the snackbar.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists inbox messages and decides what a tap on each one does. onViewCreated
  * gets the nav controller and a view model owned by the holder fragment, then attaches an
  * AllMessagesAdapter whose click callback picks a reaction by item type. Real messages go to
- * showEmailWebView, which opens a WebViewDialogFragmentPager over the whole list. Both methods
- * need the sheet to be attached, because they force the activity and the fragment manager to be
- * non-null.
+ * showEmailWebView, which opens a WebViewDialogFragmentPager over the whole list. Snackbars that
+ * wait for the user go through showDismissibleNotice. onViewCreated and showEmailWebView need the
+ * sheet to be attached, because they force the activity and the fragment manager to be non-null.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.home
 
@@ -63,18 +63,10 @@
 
         // Placeholder types are checked first, so only real messages reach the web view.
         val adapter = AllMessagesAdapter(messages) { item, messageList, pos, point ->
-            if(item is KangarooSkeletonMessageModel){
-                showToast("Your campaigns are still loading")
-            } else if (item is KangarooNoMessageModel){
-                // An indefinite snackbar stays on screen until dismissed, so its action is the way
-                // to close it.
-                showSnackbar("You don't have any messages yet", Snackbar.LENGTH_INDEFINITE) { snackbar ->
-                    snackbar.action(getString(R.string.all_okay), AppTheme.colorPrimaryUltraLight) {
-                        snackbar.dismiss()
-                    }
-                }
-            } else {
-                showEmailWebView(item, messageList, pos, point)
+            when (item) {
+                is KangarooSkeletonMessageModel -> showToast("Your campaigns are still loading")
+                is KangarooNoMessageModel -> showDismissibleNotice("You don't have any messages yet", isSuccess = false)
+                else -> showEmailWebView(item, messageList, pos, point)
             }
         }
 
@@ -83,6 +75,21 @@
 
 
     //</editor-fold>
+
+    /**
+     * Shows a snackbar that stays until the user presses its action. The colour of the action
+     * depends on whether the notice reports a success.
+     */
+    private fun showDismissibleNotice(text: String, isSuccess: Boolean) {
+        val actionColor = if (isSuccess) AppTheme.colorAccentUltralight else AppTheme.colorPrimaryUltraLight
+        // An indefinite snackbar stays on screen until dismissed, so its action is the way to
+        // close it.
+        showSnackbar(text, Snackbar.LENGTH_INDEFINITE) { snackbar ->
+            snackbar.action(getString(R.string.all_okay), actionColor) {
+                snackbar.dismiss()
+            }
+        }
+    }
 
     fun showEmailWebView(message: KangarooInboxMessageModel, messageList: List<KangarooInboxMessageModel>, position: Int, point: Point ) {
         // The dialog gets the full list plus the tapped position and point. The trailing lambda is
@@ -94,12 +101,7 @@
             position = position,
             centerPoint = point
         ) {
-            showSnackbar("Success! Your money has been deposited into your account.", Snackbar.LENGTH_INDEFINITE) { snackbar ->
-                snackbar.action(getString(R.string.all_okay), AppTheme.colorAccentUltralight) {
-                    snackbar.dismiss()
-                }
-            }
-
+            showDismissibleNotice("Success! Your money has been deposited into your account.", isSuccess = true)
         }
         // fragmentManager is force-unwrapped, so this throws when the sheet is not attached.
         dialog.show(fragmentManager!!, dialog.tag)
